Every time the doctor comes back to the my-referrals screen, both tabs refresh, including the one that is not in view. Often that second list is never looked at before the doctor leaves again, so the work is wasted, and it competes with the list actually being read.

On return, only the tab in view should refresh. The other should catch up when the doctor next switches to it, once per return at most, so it never stays out of date while being read. A tab still doing its first setup should be left alone, as it is today.

On every resume the present code looks at the two fragments in turn. If `myFragment` reports `initFinish` it is refreshed, and if `requestFragment` reports `initFinish` it is refreshed too. Nothing in that block asks which page the pager is on, so the tab behind is treated exactly like the tab in front. The cause is simply that `onResume` knows about fragments and not about positions.

What `refresh()` does lives in the fragment, and I take it that it probably reloads the list from the server. If so, each trip into another screen and back costs two loads where the doctor usually needs one. The screen is launched from the referral list and from the referral request screen, both with an explicit Intent, and neither of those launches has to change for this.

The simplest step would be to refresh the current page on resume and forget the other. That is not acceptable by itself: the doctor could return, swipe across, and read a list that is older than the visit, where today it would have been refreshed. So the skipped refresh has to be remembered and paid back when the page is opened. One boolean per tab is enough, because several missed refreshes are worth only one.

Another option is to refresh a tab on every selection and drop the memory altogether. That would turn idle swiping between two pages into a stream of reloads, which is worse than the present behaviour for a doctor comparing the lists. With a mark that is set on resume and cleared on refresh, swiping back and forth after the first catch-up costs nothing.

The moment at which `initFinish` is read matters. If I marked every tab on resume and checked the flag only when refreshing, the first opening of the screen would leave a mark on the second tab while it is still setting up, and the first swipe to it would refresh a list that has probably just loaded. So I check the flag when marking. A fragment that is not ready gets no mark, which matches the present rule that one still setting up is skipped.

Take a return with both fragments ready and the pager on position 0. Today `myFragment.refresh()` and `requestFragment.refresh()` both run straight away. With the new lines the marks become true and true, `refreshIfMarked(0)` clears the first and refreshes `myFragment`, and the second stays true. Swiping to position 1 then refreshes `requestFragment` and clears its mark. Swiping back to 0 finds false and does nothing. If the doctor leaves without swiping and returns again, the second mark is merely set to true once more, so one refresh is still all that is owed.

Now take the very first opening, where neither fragment has finished by the time of the resume. Today neither condition holds and nothing is refreshed. With the new lines both marks stay false, the call for the current position returns early, and a swipe to the second tab does nothing extra either. The outcome of a first visit is therefore the same as now, including when `zhuanZheng` is true and the pager starts at position 1.

To learn about a switch I add a page listener to `vp_main`, built on `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs a body. I use `addOnPageChangeListener` because the tab strip is attached to the same pager through `setViewPager` and probably listens to it as well; adding a listener leaves that one in place, whereas the single-listener setter could displace it. Registering it after `setCurrentItem(1)` keeps the initial jump out of the picture, though with all marks false it would be harmless anyway.

Marks are indexed by position, so I need one place that turns a position into a fragment. The adapter's `getItem` already holds that mapping in a switch where position 1 gives `requestFragment` and everything else gives `myFragment`. Copying it for the refresh would leave two mappings that could drift apart, so I move it into a method of the activity and let `getItem` call it. The result for every position is unchanged. The number of tabs gets a name for the same reason, since the adapter's size and the length of the mark array must agree.

The null tests in the present `onResume` stay, now inside the marking loop. The two fields are neither private nor final, so I do not want to rely on nobody assigning them. The order in `onResume` also holds: `super.onResume()` first, then the refresh work, then the `MobclickAgent` call. The comments that describe the old behaviour, at the top of the file and over the two fields, have to follow, because they would otherwise promise that every return refreshes each fragment that is ready.

One limit I leave alone. If the system recreates the activity, the pager adapter probably reattaches the fragments it saved, and the two instances held in the fields then never finish their setup. Today they would be skipped on resume in that situation, and with the marks they are skipped in the same way. That deserves separate thought and is not made worse here.

A test should use fragments that count calls to `refresh()`. With both ready and page 0 current, a resume should give counts of one and zero, a switch to page 1 should give one and one, and a switch back should change nothing. Two resumes before the switch should still give page 1 a single refresh. The same return with page 1 current should mirror this, and a resume with neither fragment ready should leave both counts at zero even after a switch.

@@ -2,8 +2,9 @@
  * Shows the doctor's referrals on two tabs, patients they referred and patients referred to them,
  * each a ReferralMyFragment created once with true or false. The pager adapter hands those same
  * two instances to the ViewPager, and the tab strip follows the pager. An extra from the launching
- * screen opens the second tab first, and each return to the screen refreshes any fragment that has
- * finished its setup.
+ * screen opens the second tab first. Each return to the screen refreshes the tab in view; the other
+ * tab is refreshed when the doctor next switches to it. A fragment that has not finished its setup
+ * at the time of the return is left alone.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -39,14 +40,25 @@
     private boolean zhuanZheng=false;
 
      /**
-      * Created with the activity rather than on demand, so getItem returns the same objects and
-      * onResume can reach them directly.
+      * Created with the activity rather than on demand, so the pager adapter and the refresh code
+      * both work on the same objects, looked up through tabFragment.
       */
      ReferralMyFragment myFragment = ReferralMyFragment
             .newInstance(true);
      ReferralMyFragment requestFragment = ReferralMyFragment
             .newInstance(false);
 
+    /**
+     * Number of tabs on this screen.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * By tab position: true when the screen was returned to and that tab has not been refreshed
+     * since.
+     */
+    private final boolean[] needRefresh = new boolean[TAB_COUNT];
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,12 +95,19 @@
     protected void initViewsAndEvents() {
         setTitleVal("我的转诊");
         // The size sets how many titles and pages the adapter exposes.
-        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager(), 2);
+        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager(), TAB_COUNT);
         vp_main.setAdapter(adapter);
         mt_title.setViewPager(vp_main);
         if (zhuanZheng) {
             vp_main.setCurrentItem(1);
         }
+        // Added next to whatever the tab strip has registered on the pager.
+        vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfMarked(position);
+            }
+        });
     }
 
     public class SamplePagerAdapter extends FragmentPagerAdapter {
@@ -119,15 +138,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any position other than 1 returns myFragment.
-            switch (i) {
-                case 0:
-                    return myFragment;
-                case 1:
-                    return requestFragment;
-                default:
-                    return myFragment;
-            }
+            return tabFragment(i);
         }
     }
 
@@ -135,14 +146,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment that reports initFinish is refreshed; one still setting up is skipped.
-        if (myFragment != null && myFragment.initFinish) {
-            myFragment.refresh();
-        }
-        if (requestFragment != null && requestFragment.initFinish) {
-            requestFragment.refresh();
-        }
+        markTabsForRefresh();
+        refreshIfMarked(vp_main.getCurrentItem());
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * The fragment shown at a tab position. Any position other than 1 returns myFragment.
+     */
+    private ReferralMyFragment tabFragment(int position) {
+        return position == 1 ? requestFragment : myFragment;
+    }
+
+    /**
+     * Marks the tabs that are due a refresh. Only a fragment that reports initFinish is marked;
+     * one still setting up is skipped.
+     */
+    private void markTabsForRefresh() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ReferralMyFragment fragment = tabFragment(i);
+            if (fragment != null && fragment.initFinish) {
+                needRefresh[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tab at this position if it is marked, and clears the mark so that switching
+     * back and forth does not refresh it again.
+     */
+    private void refreshIfMarked(int position) {
+        if (!needRefresh[position]) {
+            return;
+        }
+        needRefresh[position] = false;
+        tabFragment(position).refresh();
     }
 
     public void onPause() {
